A text control always draws its whole localized string and, by default, grows its width to match. A long translation can therefore run past the space a panel has for it, and holding the width fixed does not help because the string is still drawn in full. Let callers give a text control an optional maximum width in pixels, padding included. Text that is too long should then end in "..." and stay within that limit. Callers should also be able to show the control's tooltip only while its text is cut off. Controls that use neither option must behave as they do today.

The drawing code takes whatever string the localization lookup returns and treats its length as given. While widthRecalculated is false, it measures that string, sets shape.width to the measured width plus scaled padding, and then draws the string. Nothing in that path knows how much room the surrounding panel has. The control adapts to the text, and the text never adapts to the control. That is fine for short labels and awkward for localized ones, where a translation can be much longer than the wording the layout was planned around.

The one existing lever is widthRecalculated. Setting it to true before the first draw skips the measurement, so the box keeps whatever width it has. The drawString call does not look at that width, though, so the glyphs still run on to the right while only the hover area stays small. KnowledgePaneDetails and LocationInfoDetails both set this flag to true, so fixed-width controls are a real use, and a limit has to work for them as well as for controls that size themselves.

I want a public maxWidth field that defaults to -1, with any positive value switching the limit on. This mirrors toolTipWidth, which already uses -1 to mean no override and is a plain public int that goes into a shape width without scaling. Following the same convention means maxWidth is in final pixels, and a caller that thinks in unscaled units applies the UI scale itself. I let the limit cover the whole element, padding included, because a panel reserves room for the element and not for the bare glyphs.

Wrapping onto several lines is the obvious alternative. I decide against it because the class describes itself as drawing one line, and extra lines would mean changing the height during the first draw. Panels probably position the next element from a height they know beforehand, so a late change there would cause overlaps. Clipping the graphics context is simpler still, but it slices through a glyph and gives the reader no sign that something is missing. Ending the text in three dots keeps the single line and makes the cut obvious.

I use three plain dots and not the single ellipsis character, because I cannot assume every game font carries that glyph, and a missing-glyph box at the end of a label would look worse than the overflow. The dots count towards the limit. If even they do not fit, the helper returns an empty string. Drawing dots past the edge would break the only promise the option makes, and a limit that small is a layout mistake anyway.

To find the cut I do a binary search over the prefix length, measuring each prefix together with the dots. Measuring them joined matters: font advances can be fractional, and adding two separately rounded widths could come out a pixel short of the real one. The search starts from a length of zero, known to fit because the dots alone fit, and from the full length, known to be too long because the whole string has already failed. It ends when the two are neighbours.

Two small corrections follow the search. If the cut lands between the two halves of a surrogate pair, I step back one char so that no broken character is drawn. I also drop whitespace just before the dots, so a cut after a word does not leave a gap in front of them. Both steps only remove characters, so they should not push the result back over the limit. I do not try to keep combining marks with their base letter; that would take a break iterator, which I consider more than this label needs.

The shortening has to run on every draw and stay outside the widthRecalculated check. Inside it, controls that set the flag to true would never be shortened, and the others would be shortened on the first draw and drawn in full from the second one on. Running it each time also respects the fact that the string is looked up anew on every draw, so nothing stale is kept. The cost is a handful of measurements per frame for text that is too long and a single one for text that fits.

Some values at scale 1 make the effect concrete. An 80 pixel string gets a width of 90 today, and with maxWidth at 120 it still does, because 80 is within the 110 pixels left after padding. Take 20 characters of 10 pixels each, none of them spaces, with dots of 4 pixels. Today that gives a width of 210. With the limit, nine characters plus dots measure 102, while ten would measure 112, so nine are kept and the width becomes 112.

The boundary is inclusive. With maxWidth at 90 the same 80 pixel string has exactly 80 pixels available and is drawn whole. At the other end, a limit below the padding, such as 6 at scale 1, leaves a negative amount of room. The text comes back empty and the computed width would be 10, which is already over the limit, so I also cap shape.width at maxWidth. For any larger limit that cap should have nothing to do.

Cutting text raises the question of how the player reads the rest. The five-argument constructor already accepts a tooltip, so a caller can put the full wording there, but today such a tooltip appears on every hover and is just noise when the label is complete. I therefore want an opt-in flag, toolTipOnlyWhenShortened, backed by a private record of whether the latest draw cut the text. Building a tooltip automatically from the label is tempting, but I would have to guess what SimpleToolTip does with a missing body.

In the mouse handler the new condition belongs after the check for an existing tooltip. A tooltip that is already open then stays under the present rules until the pointer leaves, even if the text starts to fit in the meantime. When the condition blocks the tooltip, the handler returns false, since there is nothing to show. Before the first draw the record is false, so a very early mouse move shows nothing, and a later move after a draw gets the right answer.

Changing the limit on a control that has already been drawn has one subtlety. The text follows the new limit on the next draw, but the width is not measured again unless widthRecalculated goes back to false. I document that on the field and do not reset the flag behind the caller's back, because a caller may have set it to true on purpose. A constructor that takes the limit covers the common case, where it is known from the start, and it delegates to the three-argument one so the defaults are not repeated in a third place.

Tests should pin that with the defaults the drawn string and the width match today's, that an exact fit is not shortened, and that one pixel less is. They should also cover a limit narrower than the dots, a cut next to a space, a cut inside a surrogate pair, and a control with widthRecalculated set to true, whose text must shorten while its width stays put. For the tooltip flag, one case with fitting text and one with cut text are enough, each hovered after a draw.

@@ -2,7 +2,9 @@
  * Draws one line of localized text in a set font and color at the element's position, and can show
  * a tooltip below it while the pointer is over it. Both draw entry points go through drawShared.
  * On its first run, drawShared measures the localized string and resizes the element's width to
- * fit, so the hover area matches the text only after one draw. The tooltip is built on the first
+ * fit, so the hover area matches the text only after one draw. With a positive maxWidth, text that
+ * is too wide is drawn cut off with "..." at the end, and the fitted width stays within the limit.
+ * The tooltip can be reserved for text that is cut off that way. It is built on the first eligible
  * mouse move, registered with the GUI manager, and dropped on exit, so the next hover builds a
  * fresh one.
  */
@@ -48,6 +50,24 @@
 	 * width the tooltip chose.
 	 */
 	public int toolTipWidth = -1;
+	/**
+	 * Any positive value limits the width of this element in pixels, padding included; text that
+	 * does not fit is cut off and ends in "...". Like toolTipWidth it is used as given, without UI
+	 * scaling. The default -1, or zero, sets no limit.
+	 *
+	 * The text follows a changed limit on the next draw, but the width of an element that has
+	 * already been drawn only does so once widthRecalculated is set back to false.
+	 */
+	public int maxWidth = -1;
+	/**
+	 * Set to true to offer the tooltip only while the text is cut off by maxWidth, for example when
+	 * the tooltip just repeats the full text. Without a maxWidth the tooltip then never shows.
+	 */
+	public boolean toolTipOnlyWhenShortened = false;
+	/**
+	 * Whether the latest draw had to cut the text off; false before the first draw.
+	 */
+	private boolean textShortened = false;
 
 	public TextControl(int x, int y, LocalizableText text) {
 		// The scaled 50x23 box is provisional: drawShared replaces the width once the text has
@@ -63,6 +83,15 @@
 		this.textColor = DefinedColors.PanelText;
 	}
 
+	/**
+	 * Creates a text without a tooltip that never gets wider than maxWidth pixels; see the field of
+	 * that name.
+	 */
+	public TextControl(int x, int y, LocalizableText text, int maxWidth) {
+		this(x, y, text);
+		this.maxWidth = maxWidth;
+	}
+
 	public TextControl(int x, int y, LocalizableText text, LocalizableText tooltipTitle, LocalizableText tooltipText) {
 		super(new Rectangle(x, y, 50, 23));
 		shape.width = Utils.uiScale(shape.width);
@@ -97,6 +126,11 @@
 			return true;
 		}
 
+		// On request, text that is drawn in full gets no tooltip.
+		if (toolTipOnlyWhenShortened && !textShortened) {
+			return false;
+		}
+
 		toolTip = new SimpleToolTip(tooltipTitle, tooltipText, x, y);
 		if (toolTipWidth > 0) {
 			toolTip.shape.width = toolTipWidth;
@@ -131,6 +165,43 @@
 		drawShared(g, shape.x, shape.y);
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into availableWidth pixels. Otherwise returns the
+	 * longest start of it that fits together with a trailing "...", or an empty string if not even
+	 * the dots fit.
+	 */
+	private static String shortenToWidth(String text, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		if (metrics.stringWidth(ellipsis) > availableWidth) {
+			return "";
+		}
+
+		// Binary search for the cut: a start of length fits is known to fit, one of length tooLong
+		// is known not to.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (metrics.stringWidth(text.substring(0, middle) + ellipsis) <= availableWidth) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Never cut between the two halves of a surrogate pair, and leave no gap before the dots.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+			fits--;
+		}
+		while (fits > 0 && Character.isWhitespace(text.charAt(fits - 1))) {
+			fits--;
+		}
+		return text.substring(0, fits) + ellipsis;
+	}
+
 	private void drawShared(Graphics2D g, int x, int y) {
 		if (text == null) {
 			return;
@@ -140,12 +211,24 @@
 		g.setFont(textFont);
 		// This local string shadows the text field; the field holds the untranslated source.
 		String text = GameContextService.L(this.text);
+		FontMetrics metrics = g.getFontMetrics();
+		// The text is shortened on every draw, so the limit also holds for callers that set
+		// widthRecalculated to keep their own width.
+		textShortened = false;
+		if (maxWidth > 0) {
+			String fittedText = shortenToWidth(text, metrics, maxWidth - Utils.uiScale(10));
+			textShortened = !fittedText.equals(text);
+			text = fittedText;
+		}
 		if (!widthRecalculated) {
-			FontMetrics metrics = g.getFontMetrics();
 			int textWidth = metrics.stringWidth(text);
 			// The width becomes the measured text plus scaled padding; at scale 1, an 80 px string
 			// gives a width of 90.
 			shape.width = textWidth + Utils.uiScale(10);
+			// The padding alone can exceed a very small limit.
+			if (maxWidth > 0) {
+				shape.width = Math.min(shape.width, maxWidth);
+			}
 			widthRecalculated = true;
 		}
 
